The forum index page always puts the four catalog entries above the hot posts. A host that already offers the catalogs elsewhere cannot show the index without them. It should be able to hide that header through the page arguments with a `BUNDLE_KEY_HIDE_CATALOG` flag. Tapping a post must still open the right one.

Right now `onInitView` always inflates `list_cell_bbs_index_header`, wires its four entries to `onClick` and adds it with `mListView.addHeaderView`. `onItemClick` assumes that header is there and always reads `adapter.getItemAt(position - 1)`. Nothing lets the page that opens this fragment say it wants only the hot posts. That matters when the catalogs already appear somewhere else on screen.

I'll let the arguments carry a boolean under a public key, `BUNDLE_KEY_HIDE_CATALOG`. A caller sets it to true to drop the header. When the flag is absent, or there are no arguments, the page behaves exactly as it does today, so the existing `BBS_INDEX` entry keeps the header. The header only exists once `onInitView` has run, so a constructor parameter or a subclass would be clumsy. A bundle flag fits how this page already passes `BUNDLE_KEY_CATALOG` to the list page. I read the flag through one protected helper, `hasCatalogHeader()`, that both places call. That keeps the header decision and the position offset from drifting apart, and a subclass could override it.

The offset is the real edge case. Without the header, list position 0 is the first post, so subtracting one would open the wrong post. For position 0 it would ask for index -1, which probably yields null and opens nothing. So `onItemClick` subtracts one only when the header is shown. Example with the header: a tap at position 3 opens adapter item 2, both now and after the change. With the flag set: today the header is still added and position 0 is the header row. After the change there is no header, and position 0 opens adapter item 0.

`onInitView` simply returns early when the header is hidden. None of the `onClick` targets can then be tapped, so `onClick` needs no change. Tests should pin down that no header is added when the flag is true, and that a tap maps position to index unchanged. They should also check that a null or empty argument bundle still shows the header with the one-row offset.

@@ -38,11 +38,19 @@
     }
 
     /**
+     * Argument key; when set to true the catalog header is not added and list positions match
+     * adapter indexes.
+     */
+    public final static String BUNDLE_KEY_HIDE_CATALOG = "BUNDLE_KEY_HIDE_CATALOG";
+
+    /**
      * Adding a header shifts list positions by one relative to adapter indexes; all four entries
-     * route their clicks to onClick.
+     * route their clicks to onClick. The header is skipped when hasCatalogHeader returns false.
      */
     @Override
     protected void onInitView(View root) {
+        if (!hasCatalogHeader())
+            return;
         View header = inflater.inflate(R.layout.list_cell_bbs_index_header,
                 mListView, false);
         header.findViewById(R.id.ll_communication).setOnClickListener(this);
@@ -70,10 +78,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // One is subtracted for the header row; a null item opens nothing.
-        Post post = ((Post) adapter.getItemAt(position - 1));
+        // One is subtracted for the header row when it is shown; a null item opens nothing.
+        int index = hasCatalogHeader() ? position - 1 : position;
+        Post post = ((Post) adapter.getItemAt(index));
         if (post != null)
             Navigator.showPostDetail(getActivity(), post);
+    }
+
+    /**
+     * The catalog header is shown unless the arguments set BUNDLE_KEY_HIDE_CATALOG to true.
+     */
+    protected boolean hasCatalogHeader() {
+        Bundle args = getArguments();
+        return args == null || !args.getBoolean(BUNDLE_KEY_HIDE_CATALOG, false);
     }
 
     @Override
